Callers that open the payment dialog only hear back when a payment result is reported through the result callback. If the cashier leaves the dialog with keyBack, or something on the messenger sends "BACK_TO_CART", the dialog just closes and the caller is never told. That leaves recharge and market-plan screens with no clean way to reset their pending order or state. Callers should be able to opt in to a notification when the dialog closes before any payment result arrived, including why it closed. Existing callers must behave exactly as today.

The constructor takes the order, the shared pay view model and a `ValueCallback<PayResultVO>`, and hands that callback straight to `binding.orderCheck.setOrderVO(viewModel, order, 3, callback)`. The dialog itself never learns whether a result came back. It can close in three ways. `keyBack()` logs and calls `dismiss()`. The messenger registration for "BACK_TO_CART" calls `dismiss()`. A caller can also dismiss it directly, which probably happens after a successful payment. All of these end in the same `dismiss()`, which tears down the check view and then calls `super.dismiss()` in a finally block. Nothing records the reason, and nothing tells the caller the dialog went away empty-handed.

I want callers to be able to opt into one more callback that fires when the dialog closes before a payment result was reported, and that carries a reason string. The existing four-argument constructor is used in several places. The market plan dialog and the recharge dialogs construct it with lambdas, and the counter tests reach into `binding.orderCheck.viewModel`. So that constructor stays, and it delegates to a new five-argument constructor with `null` for the new callback. A null listener must mean exactly today's behaviour, so in that case the original result callback goes to the check view unwrapped. Wrapping it unconditionally would have been simpler. But if some caller passes a null callback and the check view guards against null, a wrapper would change that path. Returning the callback untouched when no listener is set avoids the question.

When a listener is set, I wrap the result callback so that it first sets a `resultReported` flag and then forwards the value to the caller's callback, if there is one. The wrapper treats any value delivered through the callback as "a result was reported". It does not try to look inside `PayResultVO` to tell success from failure, because nothing in this class knows that type's shape. The contract is therefore "closed before the check view reported anything", which is the gap callers actually have.

For the reason, I add a small private `closeWith(String)` that stores the reason and then calls `dismiss()`. `keyBack()` uses it with a key-back reason, and the messenger lambda uses it with a BACK_TO_CART reason. A direct `dismiss()` from outside leaves the reason null, and the notification reports it as a plain dismiss. The reasons are public string constants, because a caller that wants to branch on them has to compare against those names: `CLOSE_BY_KEY_BACK`, `CLOSE_BY_BACK_TO_CART` and `CLOSE_BY_DISMISS`. I considered overriding `setOnDismissListener` or relying on the dialog's cancel listener instead. Neither carries a reason, and neither knows whether a result arrived, so the caller would have to track that itself.

The notification goes inside the existing finally block, after `super.dismiss()`. The window is therefore already closed when the caller reacts, and the check view teardown has already run. A teardown exception is still swallowed by the empty catch, so the listener fires even then. If the caller's listener throws, the exception propagates after the window is closed. That is the caller's own code and I would rather not hide it.

Double notification needs care. The constructor registers on `Messenger.getDefault()` and nothing here unregisters. A later "BACK_TO_CART" can therefore probably call `dismiss()` again on an already-closed dialog. A caller that dismisses inside its own handler could also re-enter. A `closeNotified` flag makes the notification fire at most once. The check also skips it when `resultReported` is set or no listener exists. I leave the registration itself as it is, because changing messenger lifetime is a separate concern.

Here is an example. Suppose a recharge screen opens the dialog with a listener, and the cashier triggers keyBack before paying. Today `keyBack()` logs "支付界面弹窗 keyBack", dismisses, and the caller hears nothing. With the new lines the same log appears, `closeReason` becomes "KEY_BACK", the view is torn down, the window closes, and the listener receives "KEY_BACK" once. Now suppose the check view reports a result first and the caller then dismisses the dialog. `resultReported` is true, so the listener never fires. The caller's own result lambda still receives the same `PayResultVO` it gets today.

With the four-argument constructor nothing observable changes. The listener is null, the callback reaches `setOrderVO` as the same object, and `notifyCloseWithoutResult` returns immediately. "BACK_TO_CART" and keyBack still close through `dismiss()`. `onBackPressed` still only logs, and that is deliberate. The system back button does not close this dialog, so it cannot produce a close reason.

Some comments need touching. The one above `setOrderVO` says results reach the caller through the callback and not through this dialog. That stays true, but it should now mention the wrapper that records a result. The dismiss comment should say that the close notification also runs in the finally block. The messenger comment still holds, because the message still goes through the same teardown as dismiss.

A test should pin down four things. Opening with a listener and calling `keyBack()` delivers "KEY_BACK" once. Posting "BACK_TO_CART" twice delivers "BACK_TO_CART" once. Invoking the wrapped result callback before dismissing suppresses the listener entirely. The old constructor never invokes anything new and still passes the caller's callback through unchanged.

@@ -26,25 +26,66 @@
  * @description: 支付界面弹窗
  **/
 public class PaymentDialog extends BaseDialog {
+    /** 关闭原因：keyBack */
+    public static final String CLOSE_BY_KEY_BACK = "KEY_BACK";
+    /** 关闭原因：收到 BACK_TO_CART 消息 */
+    public static final String CLOSE_BY_BACK_TO_CART = "BACK_TO_CART";
+    /** 关闭原因：调用方直接 dismiss */
+    public static final String CLOSE_BY_DISMISS = "DISMISS";
+
     private PayAndRefundViewModel viewModel;
     public DialogPaymentBinding binding;
+    // Told why the dialog closed, but only when it closes before any payment result was reported.
+    private ValueCallback<String> onCloseWithoutResult;
+    private boolean resultReported;
+    private boolean closeNotified;
+    private String closeReason;
 
     public PaymentDialog(Context context, OrderVO order, PayAndRefundViewModel viewModel, ValueCallback<PayResultVO> callback) {
+        this(context, order, viewModel, callback, null);
+    }
+
+    /**
+     * @param onCloseWithoutResult 未收到支付结果就关闭弹窗时回调一次，参数为关闭原因（CLOSE_BY_*）
+     */
+    public PaymentDialog(Context context, OrderVO order, PayAndRefundViewModel viewModel, ValueCallback<PayResultVO> callback,
+                         ValueCallback<String> onCloseWithoutResult) {
         super(context, R.style.FullScreenDialog);
         this.viewModel = viewModel;
+        this.onCloseWithoutResult = onCloseWithoutResult;
         // Sets the shared view model's title flag before the check view is wired to that view
         // model.
         viewModel.showTitle.set(true);
         binding = DialogPaymentBinding.inflate(LayoutInflater.from(context));
         // Payment results reach the caller through the callback handed to the check view, not
-        // through this dialog.
-        binding.orderCheck.setOrderVO(viewModel, order, 3, callback);
+        // through this dialog. When a close listener is set, the callback is wrapped only to
+        // record that a result was reported.
+        binding.orderCheck.setOrderVO(viewModel, order, 3, wrapResultCallback(callback));
         setContentView(binding.getRoot());
         binding.setDialog(this);
 
         // Any sender of "BACK_TO_CART" on the default messenger closes this dialog through the
         // same teardown as dismiss.
-        Messenger.getDefault().register(this, "BACK_TO_CART", () -> dismiss());
+        Messenger.getDefault().register(this, "BACK_TO_CART", () -> closeWith(CLOSE_BY_BACK_TO_CART));
+    }
+
+    private ValueCallback<PayResultVO> wrapResultCallback(ValueCallback<PayResultVO> callback) {
+        if (onCloseWithoutResult == null) return callback;
+        return result -> {
+            resultReported = true;
+            if (callback != null) callback.onReceiveValue(result);
+        };
+    }
+
+    private void closeWith(String reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    private void notifyCloseWithoutResult() {
+        if (onCloseWithoutResult == null || resultReported || closeNotified) return;
+        closeNotified = true;
+        onCloseWithoutResult.onReceiveValue(closeReason != null ? closeReason : CLOSE_BY_DISMISS);
     }
 
     public void wholeDiscount(AuthCardVO cardVO) {
@@ -58,7 +99,7 @@
     @Override
     public void keyBack() {
         logger.debug("支付界面弹窗 keyBack");
-        dismiss();
+        closeWith(CLOSE_BY_KEY_BACK);
     }
 
     @Override
@@ -74,13 +115,14 @@
     @Override
     public void dismiss() {
         // The check view is destroyed first; the finally block still closes the window if that
-        // teardown throws.
+        // teardown throws, and then tells the close listener (once) if no result was reported.
         try {
             if(binding != null) binding.orderCheck.onDestroy();
         } catch (Exception e) {
 
         } finally {
             super.dismiss();
+            notifyCloseWithoutResult();
         }
     }
 
